The custom server address on the debug config screen is accepted exactly as typed. Leading or trailing spaces, a missing http:// or https:// prefix, a missing host or an impossible port all get passed on as the chosen address, and the app then talks to a server that cannot exist. Nothing on the screen warns about this, and pressing Save gives no sign of whether anything was stored.

The typed address should be trimmed and checked before it is used. The field should flag a problem while the user types. An unusable address should never be saved, and Save should say whether it stored the address or why it refused it.

Today `saveSelectedConfig` takes the custom address straight from `mCustomInfo.getText().toString()`. It does this in two branches: when `mSelectedIndex` is -1, and in the `isOnlyCustomInfo` branch when the custom radio button is checked. The only test applied to the result is `TextUtils.isEmpty(comment)`. Any non-empty text sets `mIsModified` and goes to `DebugManager.setChosenAddress(mConfigType, comment)`. A stray space, a bare path or an address with no scheme is stored as the server address for API, login or H5, depending on the type.

The same weakness shows up in how the method reports back. It ends with an unconditional `return true`, and its comment admits that it returns true even when nothing was saved. The save menu item therefore cannot tell the user anything. `onOptionsItemSelected` calls it and returns silently, and `onPause` does the same. A developer who types a broken address, presses Save and leaves learns about the problem only when requests start failing.

Some of this could be done with a simple prefix test on the string. I prefer to parse the text with `java.net.URI`, which is in the standard library and needs no new dependency. The parser already separates scheme, host and port. An unparsable string raises `URISyntaxException`, which I turn into a message. The checks are then short and exact:
- The scheme must be `http` or `https`, compared without regard to case.
- `getHost()` must be non-empty. That rejects registry-style authorities such as a port made of letters, where `URI` leaves the host null.
- `getPort()` must be -1 (no port given) or between 1 and 65535.

I keep the accepted schemes and the port ceiling as constants, so the rule reads in one place. The check itself lives in a method that returns null for a usable address or a short English message otherwise. The screen has no resource strings for these cases, and I cannot add resources from here, so literals are the honest choice.

I trim the text before checking and before saving. A leading space makes `new URI` throw, so without trimming, an address that only differs by whitespace would be refused. With trimming it is accepted and stored without the space. This is the one change in what gets stored that a caller would notice. Previously a text with surrounding spaces reached `DebugManager.setChosenAddress` verbatim; now the trimmed form does. List rows are untouched. Their text still comes from `mDebugManager.getItems().getItemsList().get(mSelectedIndex).getText()` unchanged, because those entries come from the bundled config and are not user input.

To share the logic between the two custom branches of `saveSelectedConfig`, a small helper reads the field, trims it and runs the check. On success it returns the address. On failure it sets the field's error with `setError`, remembers the message in a field, and returns null. A null comment falls through the existing `TextUtils.isEmpty` test, so `mIsModified` is not set for a refused address. That matters because `onDestroy` logs the user out when `mIsModified` is true. Logging someone out for an address that was never stored would be wrong.

An empty custom field was silently ignored before. It is now refused with "Custom address is empty". Nothing is saved in either case, so the stored state is the same. The difference is that the field shows the error and a Save press explains itself.

The return value of `saveSelectedConfig` becomes meaningful. It returns true only when an address was actually passed to `DebugManager`. It returns false for types of 1 or less, when `mSelectedIndex` is still -2, or when the custom address was refused. The remembered error is cleared at the start of every call, so a message from an earlier attempt never leaks into a later one. `onPause` still ignores the result. Showing a toast while the screen is going away would be noise, so there the refusal stays quiet and only the field error is set. `onOptionsItemSelected` uses the result. A successful save shows a short confirmation, a refusal shows the stored reason, and the cases with nothing chosen stay silent as they are now.

Live feedback while typing comes from a `TextWatcher` added in `initEditView`, next to the existing focus listener. In `afterTextChanged` it trims the text. When the text is empty it clears the error, so a field the user has just emptied is not shouted at. Otherwise it sets the error to whatever the check returns, and a null return clears it. `initEditView` runs only for types above 1, which are exactly the types where the custom row is visible. Types 1 and below get no watcher and never reach the custom branches.

There is an ordering detail worth noting. `initView` calls `initEditView` before `getEnvironment`, and `getEnvironment` may call `mCustomInfo.setText(currenUrl)` when the stored position is -1 or 3. The watcher is already attached at that point, so a restored address that is malformed is flagged as soon as the screen opens. I consider that desirable. An empty restored address just leaves the field clean.

Here is a worked example. The user selects the custom row, which presumably sets `mSelectedIndex` to -1 through the listener classes, and types " http://" followed by a host, ":8080" and a path, with a leading space. Under the present lines the whole string, space included, is saved and `mIsModified` becomes true. Under the new lines the trimmed address parses with scheme http, a host and port 8080. The trimmed form is saved, `mIsModified` is set, Save shows "Server address saved", and the method returns true.

A second example is the text "api/v2". Under the present lines it is saved as the server address. Under the new lines `URI` parses it as a relative path with a null scheme. The field shows "Custom address must start with http:// or https://", nothing reaches `DebugManager`, `mIsModified` stays as it was, and Save shows the same message as a toast. An address naming port 70000 is refused with "Custom address port must be between 1 and 65535".

Besides the logic, three comments need mending. The doc comment of `saveSelectedConfig` and the note about it always returning true both become false. The `onPause` comment should say that a refused address is still not saved there. The new code needs imports for `Editable`, `TextWatcher`, `Toast`, `URI` and `URISyntaxException`, and nothing outside this class has to change. `DebugConfigItemClickListener` reads and writes `mSelectedIndex` and calls `setApiEnvironment`, and `show` is left alone.

A test should pin down several cases:
- Addresses with surrounding whitespace are saved trimmed.
- Missing or unknown schemes, missing hosts and out-of-range ports are refused, with `setChosenAddress` never called and `mIsModified` left false.
- List rows still save their item text unchanged.
- The save method's return value distinguishes a stored address from a refusal.
- The error message is cleared on each new call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivel.jk.weather.R;
 import com.pelvivel.jk.weather.modules.city.utils.SPUtils;
@@ -37,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DebugConfigListActivity extends Activity {
 
@@ -67,7 +72,22 @@
      */
     int mSelectedIndex = -2;
 
+    /**
+     * Why the last attempt to save a typed custom address was refused, or null when it was not.
+     */
+    private String mCustomAddressError = null;
+
     private static final String TAG = "DebugConfigListActivity";
+
+    /**
+     * Schemes a typed custom address may use.
+     */
+    private static final String[] CUSTOM_ADDRESS_SCHEMES = {"http", "https"};
+
+    /**
+     * Highest port number a typed custom address may name.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 拷贝默认配置文件我到应用指定的目录下
@@ -166,6 +186,26 @@
         mCustomView.setOnClickListener(new CustomConfigClickListener(DebugConfigListActivity.this));
         CustomConfigFocusListener focusListener = new CustomConfigFocusListener(DebugConfigListActivity.this);
         mCustomInfo.setOnFocusChangeListener(focusListener);
+        // Marks the field while the typed address is unusable, so the problem shows before saving.
+        mCustomInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String address = s.toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    mCustomInfo.setError(null);
+                } else {
+                    mCustomInfo.setError(checkCustomAddress(address));
+                }
+            }
+        });
     }
 
     /**
@@ -218,19 +258,76 @@
     }
 
     /**
-     * Reads the config the user selected and marks it as modified; returns false for config
-     * types without selectable entries.
+     * Checks a typed custom address and returns null when it can be used, or a short message
+     * saying what is wrong. The address must be an absolute http or https URL naming a host; a
+     * port, when given, must lie between 1 and MAX_PORT.
+     */
+    private String checkCustomAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Custom address is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Custom address is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        boolean knownScheme = false;
+        if (scheme != null) {
+            for (String allowed : CUSTOM_ADDRESS_SCHEMES) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    knownScheme = true;
+                    break;
+                }
+            }
+        }
+        if (!knownScheme) {
+            return "Custom address must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Custom address has no host";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "Custom address port must be between 1 and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed custom address, trimmed, and checks it. A usable address is returned; an
+     * unusable one is refused, its reason kept in mCustomAddressError and shown on the field, and
+     * null is returned.
+     */
+    private String readCustomAddress() {
+        String address = mCustomInfo.getText().toString().trim();
+        String error = checkCustomAddress(address);
+        if (error != null) {
+            mCustomAddressError = error;
+            mCustomInfo.setError(error);
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Passes the config the user selected to DebugManager and marks it as modified. A typed custom
+     * address is saved trimmed and only when checkCustomAddress accepts it. Returns true only when
+     * an address was passed on; false for config types without selectable entries, when nothing
+     * was chosen, or when the custom address was refused.
      */
     private boolean saveSelectedConfig() {
+        mCustomAddressError = null;
         if (mConfigType <= 1) {
             return false;
         }
         String comment = null;
-        // A list row saves its item text and the custom row saves the typed field; with -2 nothing
-        // is saved.
+        // A list row saves its item text and the custom row saves the typed field once it passes
+        // the check; with -2 nothing is saved.
         if (!isOnlyCustomInfo && mSelectedIndex > -2) {
             if (mSelectedIndex == -1) {
-                comment = mCustomInfo.getText().toString();
+                comment = readCustomAddress();
             } else {
                 comment = mDebugManager.getItems().getItemsList().get(mSelectedIndex).getText();
             }
@@ -241,16 +338,16 @@
             boolean customChecked = ((RadioButton) mEntryView.findViewById(
                     R.id.debug_custom_radiobtn)).isChecked();
             if (customChecked) {
-                comment = mCustomInfo.getText().toString();
-            }
-        }
-        if (!TextUtils.isEmpty(comment)) {
-            // The chosen address goes to DebugManager; the bundle itself is not used further.
-            Bundle b = new Bundle();
-            b.putString(DebugInfoItem.KEY.COMMENT.name(), comment);
-            DebugManager.setChosenAddress(mConfigType, comment);
-        }
-        // Returns true even when nothing was saved; both callers ignore the result.
+                comment = readCustomAddress();
+            }
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        // The chosen address goes to DebugManager; the bundle itself is not used further.
+        Bundle b = new Bundle();
+        b.putString(DebugInfoItem.KEY.COMMENT.name(), comment);
+        DebugManager.setChosenAddress(mConfigType, comment);
         return true;
     }
 
@@ -331,7 +428,12 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == 0) {
-            saveSelectedConfig();
+            // Save tells the user whether the address was stored or why it was refused.
+            if (saveSelectedConfig()) {
+                Toast.makeText(this, "Server address saved", Toast.LENGTH_SHORT).show();
+            } else if (mCustomAddressError != null) {
+                Toast.makeText(this, mCustomAddressError, Toast.LENGTH_LONG).show();
+            }
         }
         return true;
     }
@@ -340,7 +442,7 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps the choice when the screen is left by back or home, without
-        // pressing save.
+        // pressing save. An unusable custom address is still refused here, without a message.
         saveSelectedConfig();
     }
 }
